Scanning a QR code whose text is valid JSON but leaves out "type", "url" or "optType" crashes the home screen. loginPc calls equals on those fields without checking them, so a missing field throws instead of the code being handled. Such codes should go through the same paths as complete ones: no type matches nothing, a missing URL is treated like an empty one, and a missing action is treated as non-post. Separately, when a scan goes to the network, its reply should close the loading dialog that was passed in for that scan, not always the constructor's dialog.

Today loginPc parses the scanned text into a ScanResultBean with Gson and then branches on its fields. Parsing can fail, and that case is handled: the exception is swallowed, bean stays null, and the text goes to ScanH5Activity. But Gson happily parses any JSON object, and a field the JSON does not mention simply comes back null. The branches that follow call bean.getType().equals("101"), bean.getUrl().equals(""), bean.getOptType().equals("post") and bean.getType().equals("1") or "2" directly on those values. Any of them being absent throws a NullPointerException out of loginPc. The activities call loginPc straight from their scan handling, so the crash happens on the home screen.

Two examples show this. Scanning {"type":"5"} gets past the "101" test, because "5" is not "101". It then reaches bean.getUrl().equals(""), where the URL is null, and throws. Scanning {"url":"/x"} throws even earlier, at the "101" test, because the type is null. Neither code is exotic. A code printed for some other system, or a half-filled payload, looks exactly like this.

What the file is missing is a clear meaning for an incomplete payload, one that fits the rules it already applies to complete payloads. I want a missing type to match no type, so it is never "101", "1" or "2". I want a missing URL to count as the empty URL, which already means "show the text as it is". I want a missing optType to count as non-post, which already means "send the data as GET query parameters". With those rules, {"type":"5"} is shown in ScanH5Activity like any code without a URL. {"url":"/x"} is sent as a GET to "/x" under LOGINPC, as it would be with optType "get" today. A payload with type "101" and a qrcode still opens the receptFinish page before any URL check, exactly as now.

The direct way to do this is to turn each comparison around, so that the constant string is the receiver: "101".equals(bean.getType()) and so on. That handles type and optType without any extra branch. It also keeps the comparisons case-sensitive and exact, which matters because the server and the printed codes decide these values and I am not changing what they mean. The URL needs an explicit null check next to the empty-string check, because there the null has to be turned into a result (show as text) and not just a non-match. I keep the literal values in a few private constants named for what the scan does. They are not public, so nothing outside can start depending on them, and the public request codes stay exactly as they are.

While I am in loginPc, the same three-line "if the dialog is showing, dismiss it" block appears five times. Two of those are followed by the identical ScanH5Activity.start call with the "提示" title. That repetition is why it is hard to see at a glance which paths close the dialog and which leave it up for the network. I fold them into a small private dismissDialog helper that takes the dialog to close, and a showScanText helper that closes it and shows the raw text. Then each branch reads as what it does. The two network paths are the only ones that do not close the dialog, which is what the existing comment promises.

The second problem is the dialog itself. loginPc takes a LoadingDailog parameter whose name shadows the field, and it shows that parameter. When the LOGINPC reply arrives, success and fail close the field, the dialog given to the constructor. If a caller ever hands loginPc a different dialog, that spinner stays on screen forever after a network scan. Both activities build the presenter with their mLoadingDialog and then pass mLoadingDialog again to loginPc, so for them the two are probably the same object and nothing changes. The class still should not rely on that.

I fix it by remembering, at the moment a scan is dispatched to the network, which dialog that scan was given, in a private mScanDialog field. A replyDialog helper then picks the dialog a reply should close. For LOGINPC it is the remembered one when there is one, and for everything else, or when the scan was given no dialog, it is the constructor's. Falling back to the constructor's dialog when the parameter was null keeps today's behaviour for a caller that passes null: loginPc shows nothing, and the reply still closes the shared dialog if something else opened it.

I set mScanDialog on every network dispatch and never clear it in the reply. Clearing it would break a second scan whose request is still in flight when the first reply lands. Overwriting it on each dispatch means the latest scan's dialog wins, which is the only one the user is likely to be looking at. Non-network paths ("101", "1", "2", text) close their dialog on the spot and do not touch the field.

success and fail both keep their special case for GET_APP_ROOTMUNU. Root-menu replies still never close any dialog. Every other reply closes replyDialog(requestCode) instead of the field directly. fail still forwards to the view only when a JSON body came back, and root-menu failures still reach the view with an empty message. The comments in those methods and in the class header describe which dialog is dismissed, so I extend them to say that a scan reply closes the dialog its loginPc call was given. The parse comment and the big dispatch comment in loginPc get a sentence each about missing fields, because otherwise they would describe only the complete-payload case.

I considered rejecting any bean that lacks a type outright and showing it as text. That would be simpler to state, but it would wrongly change {"url":"/x","optType":"get"}. Such a code has no type field, so today it throws at the "101" test, but it is a perfectly good GET action once the type only matters for "101" and inside the post branch. Treating null as "no special type" keeps every currently working code working.

I also leave the "101" branch's use of bean.getQrcode() as it is. It is concatenated into the URL exactly as before, and its type is defined elsewhere, so I do not want to guess at a null check for it. The post branch still serialises bean.getData() with Gson, and the GET branch still wraps it in RequestParams. That part of the wire format is untouched.

For callers, the visible differences are these. Incomplete JSON codes no longer throw: they open ScanH5Activity or go out as a GET, as described. A LOGINPC reply closes the dialog that loginPc was given, if it was given one. The request codes, the titles passed to the activities, the URLs built for "101" and "2", and the data sent for the network cases are unchanged.

A test should pin down four things. First, {"type":"5"} shows the raw text and closes the dialog. Second, {"url":"/x"} issues a GET under LOGINPC and leaves the dialog up. Third, {"type":"101","qrcode":"7"} still opens receptFinish with receptionId 7 regardless of the URL. Fourth, a complete post payload of type "1" still opens LoginPcActivity. For the dialog, a test can construct the presenter with one dialog, call loginPc with another on a GET payload, and check that success for LOGINPC dismisses the second. It should also check that a GET_SYSCODE reply dismisses the first, and that a GET_APP_ROOTMUNU reply dismisses neither.

@@ -3,7 +3,8 @@
  * the system code, region data, actions from scanned QR codes and the bottom root menu. Every
  * request carries one of the integer codes below, and AsyncUtils hands that code back to success
  * or fail so the view can tell the replies apart. The loading dialog given to the constructor is
- * dismissed when a reply arrives, except for root-menu replies, which never touch it.
+ * dismissed when a reply arrives, except for root-menu replies, which never touch it, and scan
+ * replies, which close the dialog handed to loginPc for that scan when it was given one.
  */
 package velmerex.main.home.presenter;
 
@@ -44,6 +45,18 @@
      * Second code appended to every system-code query, so one request asks for both values.
      */
     public String COP_OrdCanCrossArea = "COP_OrdCanCrossArea";
+    /**
+     * Scan result types and the action that turns a scan into a post request.
+     */
+    private static final String SCAN_TYPE_RECEPT_FINISH = "101";
+    private static final String SCAN_TYPE_LOGIN_PC = "1";
+    private static final String SCAN_TYPE_ACTIVITY = "2";
+    private static final String SCAN_OPT_POST = "post";
+    /**
+     * Dialog handed to the latest loginPc call that went to the network; the LOGINPC reply closes
+     * this one. Null when that call was given none.
+     */
+    private LoadingDailog mScanDialog;
 
     public GetMainCompl(Activity context, INewMainView view, LoadingDailog mLoadingDialog) {
         mContext = context;
@@ -71,56 +84,70 @@
         Gson gson = new Gson();
         ScanResultBean bean = null;
         // A parse exception is swallowed and leaves bean null, so text that is not a
-        // ScanResultBean is shown as it is in ScanH5Activity.
+        // ScanResultBean is shown as it is in ScanH5Activity. Fields the code leaves out come
+        // back null; they never match a type or action, and a missing URL counts as empty.
         try {
             bean = gson.fromJson(result, ScanResultBean.class);
         } catch (Exception e) {
         }
         if (bean == null) {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            ScanH5Activity.start(mContext, result, "提示", true);
+            showScanText(result, mLoadingDialog);
             return;
         }
         // Type "101" is tested before the URL check because it needs no URL: it opens the
         // receptFinish page with the bean's qrcode as receptionId.
-        if (bean.getType().equals("101")) {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+        if (SCAN_TYPE_RECEPT_FINISH.equals(bean.getType())) {
+            dismissDialog(mLoadingDialog);
             WebActivity.start(mContext, DataTools.getH5Url("/receptFinish?receptionId=" + bean.getQrcode()), "提示");
             return;
         }
-        if (bean.getUrl().equals("")) {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            ScanH5Activity.start(mContext, result, "提示", true);
+        if (bean.getUrl() == null || bean.getUrl().equals("")) {
+            showScanText(result, mLoadingDialog);
             return;
         }
         // For post actions, type "1" opens the PC-login confirmation screen and "2" opens the URL
         // as a web page. Any other type posts the bean's data as JSON under LOGINPC, and non-post
-        // actions send that data as GET query parameters. In both network cases the dialog stays
-        // up until success or fail runs.
-        if (bean.getOptType().equals("post")) {
-            if (bean.getType().equals("1")) {// 二维码登录PC
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+        // actions, including a code with no optType, send that data as GET query parameters. In
+        // both network cases the dialog handed in stays up until success or fail runs, and it is
+        // the one they close.
+        if (SCAN_OPT_POST.equals(bean.getOptType())) {
+            if (SCAN_TYPE_LOGIN_PC.equals(bean.getType())) {// 二维码登录PC
+                dismissDialog(mLoadingDialog);
                 LoginPcActivity.startLoginPcActivity(mContext, bean);
-            } else if (bean.getType().equals("2")) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+            } else if (SCAN_TYPE_ACTIVITY.equals(bean.getType())) {
+                dismissDialog(mLoadingDialog);
                 WebActivity.start(mContext, DataTools.getH5Url(bean.getUrl()), "活动");
             } else {
                 String param = gson.toJson(bean.getData());
+                mScanDialog = mLoadingDialog;
                 AsyncUtils.post(mContext, bean.getUrl(), param, LOGINPC, this);
             }
         } else {
+            mScanDialog = mLoadingDialog;
             AsyncUtils.get(mContext, bean.getUrl(), new RequestParams(bean.getData()), LOGINPC, this);
         }
+    }
+
+    private void showScanText(String result, LoadingDailog dialog) {
+        dismissDialog(dialog);
+        ScanH5Activity.start(mContext, result, "提示", true);
+    }
+
+    private void dismissDialog(LoadingDailog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dialog a reply closes: for LOGINPC the one its loginPc call was given, if any, otherwise
+     * the dialog given to the constructor.
+     */
+    private LoadingDailog replyDialog(int requestCode) {
+        if (requestCode == LOGINPC && mScanDialog != null) {
+            return mScanDialog;
+        }
+        return mLoadingDialog;
     }
 
     @Override
@@ -140,9 +167,9 @@
     @Override
     public void success(int requestCode, JSONObject result) {
         // The root-menu request never shows the dialog, so its reply leaves open any spinner that
-        // another request started.
-        if (requestCode != GET_APP_ROOTMUNU && mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        // another request started. A scan reply closes the dialog its loginPc call was given.
+        if (requestCode != GET_APP_ROOTMUNU) {
+            dismissDialog(replyDialog(requestCode));
         }
         mView.onsuccess(result.toString(), requestCode);
     }
@@ -152,9 +179,7 @@
         // For the other requests, the view hears of a failure only when the server returned a JSON
         // body; an error without one just closes the dialog.
         if (requestCode != GET_APP_ROOTMUNU) {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissDialog(replyDialog(requestCode));
             if (result != null) {
                 mView.onFail(result.toString(), requestCode);
             }
